The 7z content test assumes every read of an entry returns data. If an entry's stream ends early, read returns -1, the running count goes down, and the test probably spins instead of failing. A short entry should fail the test at once and name the entry.

In sevenZipNamesEntriesFromTheSelectionsFolder each entry is read into a buffer sized from entry.getSize(). The loop adds whatever archive.read returns to read until read reaches content.length. SevenZFile.read returns -1 when the current entry has no more data. If the archive records a larger size than the data it actually holds, the loop adds -1 on every later call. Take a.txt with a recorded size of 40000 and only 39000 bytes of data: read goes 39000, 38999, 38998, and so on. It never reaches 40000. The stream probably keeps returning -1 without touching the buffer, so the test hangs rather than reporting a truncated entry. That is exactly the fault an archive test exists to catch.

The fix belongs at the point where the count is updated. I would rather not loosen the loop to stop quietly on -1. A quiet stop would leave zero bytes at the end of the buffer, and assertArrayEquals would then fail with a message that hides the cause. Instead, each read result is checked with assertTrue(message, n >= 0). The message names the entry and gives how many of its bytes arrived. For the example above it would read "a.txt ends after 39000 of 40000 bytes". The assertTrue import already covers the overload that takes a message, so no new import is needed.

I move the read into a small static helper next to selectFileAndFolder and call it from the loop. That keeps the test body about names and contents, and any later 7z content check can use the same bounded read instead of copying the loop. The comment about the int cast moves with the cast and still holds, since the entries read this way are at most 40000 bytes. The large-file test only compares sizes and does not read contents, so it stays as it is.

For a well-formed archive nothing changes. Reads return positive counts until the buffer is full, and the same map of "a.txt" to 40000 bytes and "docs/b.txt" to 3000 bytes is built and compared. A truncated entry now fails quickly with a message naming it.

@@ -49,6 +49,22 @@
         tick("docs");
     }
 
+    /**
+     * Reads the current entry of a 7z archive in full. read returns -1 once the entry's data ends,
+     * so a short entry fails the test here instead of driving the count backwards and looping.
+     */
+    static byte[] readEntry(SevenZFile archive, SevenZArchiveEntry entry) throws Exception {
+        // The int cast holds here because the entries read this way are at most 40000 bytes.
+        byte[] content = new byte[(int) entry.getSize()];
+        // read may return fewer bytes than asked, so the loop repeats until the buffer is full.
+        for (int read = 0; read < content.length; ) {
+            int n = archive.read(content, read, content.length - read);
+            assertTrue(entry.getName() + " ends after " + read + " of " + content.length + " bytes", n >= 0);
+            read += n;
+        }
+        return content;
+    }
+
     @Test
     public void zipWithPasswordHoldsTheSelectionEncrypted() throws Exception {
         // Stored before start() runs inside selectFileAndFolder, and commit writes it
@@ -88,13 +104,7 @@
         TreeMap<String, byte[]> entries = new TreeMap<>();
         try (SevenZFile archive = new SevenZFile(new File(storage, "backup.7z"))) {
             for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
-                // The int cast holds here because these entries are at most 40000 bytes.
-                byte[] content = new byte[(int) entry.getSize()];
-                // read may return fewer bytes than asked, so the loop repeats until the buffer is
-                // full.
-                for (int read = 0; read < content.length; )
-                    read += archive.read(content, read, content.length - read);
-                entries.put(entry.getName(), content);
+                entries.put(entry.getName(), readEntry(archive, entry));
             }
         }
         // TreeMap sorts its keys, so the check does not depend on the order the archive stores
